The full-screen test in the main activity's tests cannot fail. It uses hideSystemUI() as the expected value inside each assertion. That call applies the flags itself before the window's flags are read. So the checks pass even if focusing the window never hides the bars, or if nothing restores them five seconds after they reappear. The test should catch both failures.

The test pantallaCompletaAlEnfocarYCincoSegundosDespuesDeMostrarLasBarras makes the same assertion twice: assertEquals(actividad.hideSystemUI(), decor.getSystemUiVisibility()). Java evaluates arguments left to right, so hideSystemUI() runs first. Going by the comment above the first assertion, that call applies the full-screen flags to the window and returns them. Only after that does getSystemUiVisibility() read the decor view, which by then holds exactly the flags just set. Each assertion therefore compares a value with itself. Neither one depends on what onWindowFocusChanged(true) or the five-second restore actually did.

Take the focus check first. Suppose onWindowFocusChanged applied no flags at all, leaving the decor at 0. The expected argument still sets the flags and returns them, and the actual argument then reads that same value, so the assertion passes. The last check has the same flaw. If no delayed restore were ever scheduled, the decor would still be 0 after 5000 ms of idling, and that assertion would pass too. The only check that currently means anything is the one at 4999 ms, because it compares against a literal 0.

The fix is to read the window's flags before calling hideSystemUI(). Right after onWindowFocusChanged(true), I store decor.getSystemUiVisibility() in a local. Then I call hideSystemUI() once to get the expected flags and compare the two. I keep that expected value in a second local and reuse it for the final check after the five seconds, so hideSystemUI() is not called again where it would mask a missing restore. I considered dropping hideSystemUI() and hard-coding the expected flag combination. That would repeat the activity's private choice of flags in the test, while the file already treats the method as the source of truth. Keeping the call, but moving it after the read, preserves that design. Calling it between the focus check and the reset is harmless, because the test sets the flags to 0 straight afterwards. It probably only sets flags, but if it also posted work, the reset and dispatch would still follow it.

There is one more gap. The whole test distinguishes full screen from visible bars only through the value 0. If hideSystemUI() ever returned 0, every comparison would degenerate into 0 against 0. I add an assertNotEquals(0, …) on the expected flags, which needs a new static import next to assertEquals.

After the change, the focus check fails when onWindowFocusChanged leaves the flags at 0 and passes when it applies what hideSystemUI() returns. The 4999 ms check still requires 0. The 5000 ms check now fails unless something the activity scheduled has put the full-screen flags back on its own. The comment at the first place gets rewritten and one is added at the last check, so they explain the new order instead of the old one.

@@ -7,6 +7,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +64,14 @@
     public void pantallaCompletaAlEnfocarYCincoSegundosDespuesDeMostrarLasBarras() {
         View decor = actividad.getWindow().getDecorView();
         actividad.onWindowFocusChanged(true);
-        // hideSystemUI() serves as the expected value, so it must return the flags it applies.
-        assertEquals(actividad.hideSystemUI(), decor.getSystemUiVisibility());
+        // Reads the flags before calling hideSystemUI(): that call applies them itself, so calling it
+        // first would make the window look full screen whatever onWindowFocusChanged did.
+        int alEnfocar = decor.getSystemUiVisibility();
+        // hideSystemUI() serves as the expected value, so it must return the flags it applies, and
+        // those cannot be 0, or the checks below could not tell full screen from visible bars.
+        int pantallaCompleta = actividad.hideSystemUI();
+        assertNotEquals(0, pantallaCompleta);
+        assertEquals(pantallaCompleta, alEnfocar);
 
         // Clearing the flags and dispatching 0 mimics the system bars coming back.
         decor.setSystemUiVisibility(0);
@@ -74,6 +81,8 @@
         ShadowLooper.idleMainLooper(4999, MILLISECONDS);
         assertEquals(0, decor.getSystemUiVisibility());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(actividad.hideSystemUI(), decor.getSystemUiVisibility());
+        // Compares with the value kept above, since calling hideSystemUI() here would restore the
+        // flags itself and the check would pass even if nothing had been scheduled.
+        assertEquals(pantallaCompleta, decor.getSystemUiVisibility());
     }
 }
